The tests only cover confirming the "Silence similar notifications" sheet. Nothing checks that backing out of it is harmless. If the sheet ever saved its rule, or marked entries as silent, before the user pressed "Silence channel", no test would catch it. I want a case where the sheet is opened on a promo entry and cancelled. After that, existing and newly posted entries must stay unsilenced and no rule may exist.

The silencing test opens the detail screen of the first shop entry. It presses "Silence similar notifications", waits until ShadowDialog reports a showing dialog, and reads texts from that dialog's decor view. Then it presses "Silence channel" and checks that silentStoredAt is set only on shop's promo entries and that a later post is held. Every path through the sheet in this class ends with confirmation. A sheet that acted as soon as it opened, or when dismissed, would still pass. Backing out with the back button is the most common way a user leaves that sheet, so it deserves its own case.

The new test needs the same opening steps as the existing one: click, wait for the dialog, take its decor view. Copying those three lines into a second test would make the wait condition drift. So I move them into a small helper, openSilenceSheet, next to openDetail. The existing test then calls it and keeps every assertion it has. An alternative is to bolt a cancel step onto the existing test before it confirms. But then the "2 of 3" and held-entry checks would depend on the sheet reopening correctly, which mixes two questions.

To back out, I call cancel() on the latest dialog rather than dismiss(). Cancel goes through the same route as a back press or an outside tap, so a dismiss request probably reaches the sheet the way it would for a user. Before checking anything, the test waits until the dialog is no longer showing. A plain dismiss() might hide the window without the screen's state noticing.

A cancelled sheet must not hold the next post either, so the test also posts a second shop promo entry. The setup is one shop promo entry, "Sale 1", opened on the detail screen, and the sheet checked to read "Channel: promo". After cancelling, "Sale 2" is posted on the same channel, and the test waits until logged_notification has two rows. Held entries are logged too, only with silentStoredAt set, so that wait succeeds either way. The real checks come after it. The silentStoredAt query must return an empty list and capture_rule must have no rows. With today's code I expect both to be empty. If the sheet ever started silencing on open or dismissal, the query would return ["Sale 1", "Sale 2"] and the rule table would hold a row, and the test would fail.

I leave the match-count text out of the new case. With a single entry, the sheet's wording may use a singular form, and the count is already covered by the existing test. I also don't assert the absence of the Undo button, because I have not confirmed it is hidden rather than just empty before anything is silenced. The helper is private, and the static post method that another test calls keeps its signature.

@@ -86,6 +86,32 @@
         return root;
     }
 
+    /** Presses "Silence similar notifications" on the detail screen and returns the sheet once it shows. */
+    private View openSilenceSheet(View root) {
+        TestSupport.click(root, "Silence similar notifications");
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void cancellingTheSilenceSheetSilencesNothing() {
+        post(service, "com.example.shop", 1, "promo", "Sale 1", false, now - 5000);
+        TestSupport.await(() -> TestSupport.rows("SELECT id FROM logged_notification").size() == 1);
+
+        View root = openDetail("com.example.shop", 1);
+        View sheet = openSilenceSheet(root);
+        assertTrue(TestSupport.texts(sheet).contains("Channel: promo"));
+        // Cancelling is what a back press or a tap outside the sheet does.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // A later post on the same channel is logged as usual rather than held.
+        post(service, "com.example.shop", 2, "promo", "Sale 2", false, now - 4000);
+        TestSupport.await(() -> TestSupport.rows("SELECT id FROM logged_notification").size() == 2);
+        assertEquals(List.of(), TestSupport.rows("SELECT title FROM logged_notification WHERE silentStoredAt IS NOT NULL"));
+        assertEquals(List.of(), TestSupport.rows("SELECT id FROM capture_rule"));
+    }
+
     @Test
     public void showsFieldsLinesAndTheRemovalStatusAndCopiesJson() throws Exception {
         StatusBarNotification chat = post(service, "com.example.chat", 1, "chats", "Ann", true, now - 5000);
@@ -120,9 +146,7 @@
         TestSupport.await(() -> TestSupport.rows("SELECT id FROM logged_notification").size() == 4);
 
         View root = openDetail("com.example.shop", 1);
-        TestSupport.click(root, "Silence similar notifications");
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openSilenceSheet(root);
         // "2 of 3" counts shop's promo entries against shop's three entries. The other package's
         // promo is not counted.
         assertTrue(TestSupport.texts(sheet).containsAll(List.of("Channel: promo", "Matches 2 of 3 logged notifications")));
